When a provider claims the capture point as exclusive, it is the only provider asked, even if it has nothing to offer there. The user then gets an empty suggestion list, although other providers could have helped. A later provider that also claims the point never gets a turn either. An exclusive claim should win only when it actually yields suggestions. Otherwise the next exclusive claimer should be tried, and failing all of them, the shared round of non-claiming providers should run, with its prepend/append ordering and the batch limit.

Today getSuggestions first works out the capture point from the text: the partial token and the full name of the innermost open call. It then walks the priority-sorted providers and stops at the first one whose isExclusive returns true. In that case the list of providers to ask becomes a singleton of that provider. Otherwise it is the whole list. Every provider in that list is asked for suggestions. The results go into a front list or a back list depending on shouldPrependSuggestions, back is appended to front, and the first BATCH_SIZE items become the typed list value.

The weak spot is that the claim is made before any suggestion exists. isExclusive sees only the text, the parent function, the source and the partial token. A provider can truthfully say "this position is mine", say inside a call whose arguments it knows about, and still find nothing that matches the partial token. The singleton list then yields nothing at all. The loop breaks on the first claimer, so a second provider that also claims the point is never consulted. The many providers that would happily offer something are skipped as well.

Take two hypothetical providers, P with lower priority and L with higher. P claims exclusivity inside a certain call, and for the partial token "ab" it returns nothing. L does not claim and returns one suggestion named "abc". For a text ending in that call's "(" followed by "ab", the present code asks only P and returns an empty list. Under the new selection, P is asked first. Its empty answer does not end the search, so the round of non-claiming providers runs, L is asked, and the result holds "abc". If P had returned anything, that answer would be the whole result, exactly as today.

The selection becomes a single pass over the sorted providers. A provider that does not claim the point is set aside into a shared list, in priority order. A provider that claims it is asked at once. If its answer is non-empty, that answer, cut to the batch size, is returned and nothing else is consulted. If it is empty, the pass goes on to the next provider. When the pass ends without a winner, the shared list is asked as today's non-exclusive round would be: lower priority first, prepending providers ahead of appending ones.

I considered a simpler variant: keep today's loop, and if the singleton answer is empty, rerun with the full list. That would ask the empty claimer a second time with the same arguments, which is wasted work. It also ignores that a second claimer deserves its turn before the free-for-all. Asking claimers as they come in priority order keeps the meaning of priority intact, because the highest-ranked claimer with something to say wins. A claimer that already answered with nothing is left out of the shared round, since it would only repeat that empty answer.

The same long argument list for getSuggestions on the provider would now be needed in two places: once for a claimer and once in the shared round. isExclusive takes a subset of it. Rather than spell all seven arguments out twice, I keep the capture point in a small private holder, Capture. It carries the service context, the text, the keyword, the parent function, the source, the editor context and the partial token. It knows how to ask a provider whether it claims the point and how to ask it for suggestions. It is private and static, so nothing outside the class can depend on it. The provider interface is unchanged.

The batching moves into a private static toBatch, because there are now two exits that need it. It does what the tail of the method does today: take the first BATCH_SIZE items, or all if there are fewer, and wrap them in a TypedValue of the ExpressionSuggestion list type. The exclusive answer passes through the same limit, so a generous claimer cannot exceed the batch size. Capture.ask copies each provider's answer into a fresh ArrayList. The emptiness check and the sublist then work on a list this class owns, whatever collection the provider hands back. The copy only needs the provider's answer to be a collection of ExpressionSuggestion, which the present addAll already requires.

Collections.singletonList was the only use of Collections, so that import goes. The class comment describes the old rule ("the only one asked; otherwise all are") and has to say what happens now. The comment on the long overload still holds: the keyword still reaches providers unchanged and the capture point still comes from the text alone. It stays.

Some behaviour is visible to callers and providers. When the first claimer has suggestions, the result is the same as today. When the first claimer answers empty, the result can now be non-empty, which is the point of the change. The call pattern changes slightly: isExclusive may now be called on providers after the first claimer, and a claimer's getSuggestions is called before the later providers' isExclusive. Providers probably do not depend on that ordering, but it is worth checking that none keeps state between the two calls. When nobody claims the point, every provider is asked in the same order as today and the merge is identical.

Some edge cases need care. With no providers at all, the pass ends with an empty shared list and toBatch returns an empty typed list, as today. If every provider claims the point and all answer empty, the shared list is empty too, and the result is an empty list rather than a second round. A claimer returning more than BATCH_SIZE items is truncated like any merged result. Because the holder copies answers, a provider returning an immutable list is fine.

The tests should cover several cases. An exclusive provider with results is the only source, and the lower- or higher-priority shared providers contribute nothing. An exclusive provider with no results falls back to the shared providers, with prepend/append order kept. Of two claimers, the first by priority wins if it has anything, and the second is heard when the first is empty. An empty claimer is not asked a second time, which a counting provider can pin. The existing cases that build the implementation from a locals provider and a params provider in either order should keep their results whenever the claiming provider actually has suggestions.

The partial-token and parent-function logic is untouched. The capture point is computed once and handed to the holder, so every provider still sees exactly the same seven values it sees today.

@@ -12,7 +12,6 @@
 import com.torneno.type.cdt.value.ExpressionSuggestion;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -20,10 +19,12 @@
  * Auto-suggestions from the providers the caller hands in. The capture point is the end of the
  * text: the partial token is the name the text ends in (or an unclosed quoted name such as
  * 'type!Fo), and the parent function is the innermost call still open there, by its full name
- * ("fn!sum" for "sum("). The first provider, by priority, that claims the capture point as
- * exclusive is the only one asked; otherwise all are, lower priority first, and the suggestions of
- * prepending providers come before those of appending ones. The result is a list of
- * ExpressionSuggestion of at most BATCH_SIZE items.
+ * ("fn!sum" for "sum("). Providers that claim the capture point as exclusive are asked one at a
+ * time, by priority, and the first of them with any suggestion is the only one heard. When none of
+ * them has one, the providers that made no claim are all asked, lower priority first, and the
+ * suggestions of prepending providers come before those of appending ones; a claimer that had
+ * nothing is not asked again. The result is a list of ExpressionSuggestion of at most BATCH_SIZE
+ * items.
  */
 public class AutoSuggestImpl implements AutoSuggest {
   private final List<AutoSuggestionProvider> providers;
@@ -49,23 +50,33 @@
     TokenList tokens = new Lex(text, false).getTokens();
     String partialToken = getPartialToken(text, tokens);
     String parentFunction = getParentFunction(tokens, partialToken == null ? tokens.size() : tokens.size() - 1);
+    Capture capture = new Capture(sc, text, keyword, parentFunction, autoSuggestSource, expressionEditorContext,
+        partialToken);
 
-    List<AutoSuggestionProvider> asked = providers;
+    List<AutoSuggestionProvider> shared = new ArrayList<>();
     for (AutoSuggestionProvider provider : providers) {
-      if (provider.isExclusive(text, parentFunction, autoSuggestSource, partialToken)) {
-        asked = Collections.singletonList(provider);
-        break;
+      if (!capture.isClaimedBy(provider)) {
+        shared.add(provider);
+        continue;
+      }
+      List<ExpressionSuggestion> exclusive = capture.ask(provider);
+      if (!exclusive.isEmpty()) {
+        return toBatch(exclusive);
       }
     }
 
     List<ExpressionSuggestion> front = new ArrayList<>();
     List<ExpressionSuggestion> back = new ArrayList<>();
-    for (AutoSuggestionProvider provider : asked) {
-      (provider.shouldPrependSuggestions() ? front : back).addAll(provider.getSuggestions(sc, text, keyword,
-          parentFunction, autoSuggestSource, expressionEditorContext, partialToken));
+    for (AutoSuggestionProvider provider : shared) {
+      (provider.shouldPrependSuggestions() ? front : back).addAll(capture.ask(provider));
     }
     front.addAll(back);
-    List<ExpressionSuggestion> batch = front.subList(0, Math.min(BATCH_SIZE, front.size()));
+    return toBatch(front);
+  }
+
+  /** The first BATCH_SIZE suggestions, in order, as a list of ExpressionSuggestion. */
+  private static TypedValue toBatch(List<ExpressionSuggestion> suggestions) {
+    List<ExpressionSuggestion> batch = suggestions.subList(0, Math.min(BATCH_SIZE, suggestions.size()));
     return new TypedValue(Type.getType(ExpressionSuggestion.QNAME).listOf().getTypeId(),
         batch.toArray(new ExpressionSuggestion[0]));
   }
@@ -115,4 +126,36 @@
     return (domain == Domain.DEFAULT ? Domain.FN : domain).getDomainName() + AutoSuggestDomainUtils.DOMAIN_DELIMITER
         + AutoSuggestDomainUtils.dropDomain(function);
   }
+
+  /** The capture point as the providers are told of it, whether they are asked to claim it or to fill it. */
+  private static final class Capture {
+    private final ServiceContext sc;
+    private final String text;
+    private final TypedValue keyword;
+    private final String parentFunction;
+    private final AutoSuggestSource autoSuggestSource;
+    private final ExpressionEditorContext expressionEditorContext;
+    private final String partialToken;
+
+    Capture(ServiceContext sc, String text, TypedValue keyword, String parentFunction,
+        AutoSuggestSource autoSuggestSource, ExpressionEditorContext expressionEditorContext, String partialToken) {
+      this.sc = sc;
+      this.text = text;
+      this.keyword = keyword;
+      this.parentFunction = parentFunction;
+      this.autoSuggestSource = autoSuggestSource;
+      this.expressionEditorContext = expressionEditorContext;
+      this.partialToken = partialToken;
+    }
+
+    boolean isClaimedBy(AutoSuggestionProvider provider) {
+      return provider.isExclusive(text, parentFunction, autoSuggestSource, partialToken);
+    }
+
+    /** The provider's suggestions for the capture point, in a list of their own. */
+    List<ExpressionSuggestion> ask(AutoSuggestionProvider provider) {
+      return new ArrayList<>(provider.getSuggestions(sc, text, keyword, parentFunction, autoSuggestSource,
+          expressionEditorContext, partialToken));
+    }
+  }
 }
